In a group red packet the amount field is relabelled "单个金额" (single amount) once the sender switches to fixed amounts. The ￥ preview still shows only that one share. A sender who types 3.5 for 4 people sees ￥3.50 when they are about to give ￥14.00. Switching the type after typing also leaves the preview unchanged until the next keystroke.

For fixed-amount group packets, the preview should show the total of all shares. It should update as soon as the type is switched. Random packets and single packets should look exactly as they do now.

Today the whole preview and button logic lives in `onTextChanged` of the inner `myTextWatcher`. It works like this:
- It picks the amount and count strings: `moneyAmount` and `moneyCount` in a room, or `moneyAmountOne` with a fixed "1" otherwise.
- It parses the amount with `Double.parseDouble`.
- It writes "￥" plus `df.format(moneyDouble)` into `money`. Unparsable input gives "￥0.00".
- It enables `btnGroupPutMoney` only when the count is not all zeros and the amount rounds to at least one fen.

The count never enters the preview. It only gates the button.

That is right for a random packet, where the typed number is the total to be split. The `tv_change_type` branch of `onClick` flips `redMoneyType` to true and sets `totalMoney` to "单个金额" and `typeInfo` to "群里每人收到固定金额,". After that the typed number is a per-person share. The preview then understates what is being sent by a factor of the count, and the sender gets no cue about the real total. The field comment on `redMoneyType` even says the flag changes only labels and the icon's visibility, so nothing reads it outside `onClick`.

There is a second, smaller gap. The toggle is a click, not a text change, so no watcher fires. Once the preview depends on the type, it must be recomputed when the type flips. Otherwise it shows a stale figure until the user touches a field.

I want the recompute logic to be callable from both places. So I am moving the body of `onTextChanged` into a private method `refreshPreview` on the activity. The watcher's `onTextChanged` will just call it, and the toggle branch calls it after the if/else, before `break`.

The code suggests two alternatives, and I reject both:
- Nudge a field with `setText` of its own contents so the watcher fires. That is indirect and would move the cursor.
- Build a throwaway `myTextWatcher` and call its `onTextChanged` with dummy arguments. That leans on the fact that the watcher ignores its arguments, which is a comment-level promise, not a contract.

A plain method says what it does. The three watchers keep working unchanged, since they already reread the fields on every call.

Inside `refreshPreview` the amount parsing and its `NumberFormatException` fallback stay as they are, except that the `setText` calls move out of the try/catch. The preview now depends on a second condition: if `isRoom && redMoneyType`, it shows the total, and otherwise it shows `df.format(moneyDouble)` as before. In the fallback case `moneyDouble` is 0.00 and `df.format` gives "0.00". So "￥0.00" for empty or "." input is unchanged.

For the fixed total I do not multiply the raw double by the count. The button check already treats the amount as `Math.round(moneyDouble*100)` fen, and a share is paid in whole fen. So the total is that fen count times the count, divided by 100. Here is why it matters:
- With amount "0.004" and count "1000", a naive product would preview ￥4.00 while the button stays disabled, because 0.4 fen rounds to 0.
- With the fen-based product the preview shows ￥0.00, which matches the disabled button.
- It also keeps float noise out: 0.1 times 3 would be 0.30000000000000004 before formatting. Formatting hides that, but rounding to fen first means the total is a sum of real shares.

The count is parsed with `Double.parseDouble`, not `Integer.parseInt`. This is only for the preview. A long digit string the user might type would overflow an int and throw, but as a double it just becomes a large number.

An empty or otherwise unparsable count falls back to zero, so the total shows ￥0.00. That is honest, because there is no total until a count exists, and the button is disabled in that case anyway because "" matches "0*". A count of "0" or "00" likewise gives ￥0.00 with the button disabled.

The button rule stays exactly as it is, still based on the single amount and the count string. I considered basing it on the total, but there is no need:
- In fixed mode, a share of at least one fen with a positive count always gives a total of at least one fen.
- In random mode, the total is the typed amount.

So the existing condition already means "something is being sent" in both modes. I only reword its comment. It said the rule matches what the preview shows as above ￥0.00, which is now true of the single amount rather than of the fixed-mode preview.

Some example values:
- Room, fixed mode, amount "3.5", count "4". Today the preview shows ￥3.50 and the button is enabled. Afterwards it shows ￥14.00 (350 fen times 4 over 100 is 14.0, formatted "14.00") and the button is still enabled.
- Room, random mode, same input. Both today and afterwards: ￥3.50.
- Toggling from random to fixed with those fields filled. Today the preview stays ￥3.50. Afterwards it switches to ￥14.00 immediately, and toggling back returns it to ￥3.50.

Outside a room nothing changes. The count is the fixed "1", the `isRoom && redMoneyType` condition is false, and the preview is `df.format(moneyDouble)` as before. The type switch is probably only reachable inside the group layout. Even if it were tapped outside a room, `refreshPreview` would recompute the same single-amount preview and the same button state, so the extra call is harmless. The test helper starts the activity with a bare `new Intent()`, so `isRoom` defaults to false, and those tests should see identical behaviour.

What is sent back does not change. The `btn_group_put_money` branch still returns only the url extra and the optional title, so callers reading the result see nothing new.

Two comments become false and need fixing:
- The header comment says each edit to an amount or count field refreshes the preview. It should also mention the type switch and the fixed-mode total.
- The field comment on `redMoneyType` says it affects only labels and the icon. It now also decides, in a room, whether the preview multiplies by the count.

The comment on the watcher setup in `initComponent`, that one watcher type serves all three fields and rereads them, stays true. The watcher still does that, via the new method.

A test should start the activity with `isRoom` true and cover the following:
- Type "3.5" and "4", tap `tv_change_type`, and assert `tv_money` reads "￥14.00".
- Tap again and assert "￥3.50".
- With "0.004" and "1000" in fixed mode, assert "￥0.00" and a disabled button.
- Clear the count in fixed mode and assert "￥0.00".

A default-intent test should confirm that "3.5" in the single amount field still previews "￥3.50" and enables the button.

@@ -1,8 +1,10 @@
 /*
  * Lets the user fill in a red packet, either a group one with an amount and a count or a single
  * one with an amount only. The intent flag isRoom, read in onCreate, picks which of the two
- * layouts is shown and which fields the text watcher reads. Each edit to an amount or count field
- * refreshes a ￥ preview and enables or disables the send button. Sending returns an OK result
+ * layouts is shown and which fields the text watcher reads. Each edit to an amount or count field,
+ * and each switch of the packet type, refreshes a ￥ preview and enables or disables the send
+ * button; for a fixed-amount group packet the preview is the total of all shares. Sending returns
+ * an OK result
  * carrying a fixed url extra and, optionally, the greeting as a title, then closes the screen.
  */
 package com.dravovik.coolwin;
@@ -26,8 +28,9 @@
 	private TextView changeType;
 	private TextView typeInfo;
 	/**
-	 * False while the labels describe random amounts per person; onClick flips it, and it changes
-	 * only labels and the icon's visibility.
+	 * False while the labels describe random amounts per person; onClick flips it. Besides the
+	 * labels and the icon's visibility it decides, in a room, whether the ￥ preview shows the typed
+	 * amount as the total or multiplies it by the count.
 	 */
 	private boolean redMoneyType=false;
 	private Button btnGroupPutMoney;
@@ -124,6 +127,9 @@
 					totalMoney.setText("单个金额");
 					redMoneyType=true;
 				}
+				// In a room the preview depends on the type, so it is recomputed at once instead of
+				// waiting for the next edit.
+				refreshPreview();
 				break;
 			case R.id.btn_group_put_money:
 				// The result holds no amount, count or type; only the url and the optional
@@ -140,6 +146,55 @@
 		}
 	}
 	
+	/**
+	 * Rereads the amount and count fields, updates the ￥ preview and enables or disables the send
+	 * button. In a room with fixed amounts the preview is the single amount, rounded to fen, times
+	 * the count; otherwise it is the typed amount.
+	 */
+	private void refreshPreview(){
+		String moneyStr;
+		String moneyCountStr;
+		// Outside a room there is no count field, so the count is fixed at "1" and never
+		// blocks the button.
+		if(isRoom){
+			moneyStr=moneyAmount.getText().toString();
+			moneyCountStr=moneyCount.getText().toString();
+		}else{
+			moneyStr=moneyAmountOne.getText().toString();
+			moneyCountStr="1";
+		}
+		
+		Double moneyDouble;
+		try{
+		moneyDouble =Double.parseDouble(moneyStr);
+		}catch(NumberFormatException e){
+			// Empty or unparsable input such as "" or "." counts as zero, which also keeps the
+			// button disabled. An input like "0.004" parses but rounds to 0 fen, so it is
+			// disabled too.
+			moneyDouble=0.00;
+		}
+		if(isRoom&&redMoneyType){
+			double countDouble;
+			try{
+				countDouble=Double.parseDouble(moneyCountStr);
+			}catch(NumberFormatException e){
+				// Without a count there is no total yet, so the preview stays at zero.
+				countDouble=0;
+			}
+			// Each share is paid in whole fen, so the total is built from the rounded share.
+			money.setText("￥"+df.format(Math.round(moneyDouble*100)*countDouble/100));
+		}else{
+			money.setText("￥"+df.format(moneyDouble));
+		}
+		// The button is enabled only for a single amount of at least one fen (what the random
+		// preview shows as above ￥0.00) and a count above zero.
+		if(moneyStr==null||moneyCountStr==null||moneyCountStr.matches("0*")||moneyStr.equals("")||!(Math.round(moneyDouble*100)>0)){
+			btnGroupPutMoney.setEnabled(false);
+		}else{
+			btnGroupPutMoney.setEnabled(true);
+		}
+	}
+	
 	class myTextWatcher implements TextWatcher{
 
 		@Override
@@ -151,36 +206,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String moneyStr;
-			String moneyCountStr;
-			// Outside a room there is no count field, so the count is fixed at "1" and never
-			// blocks the button.
-			if(isRoom){
-				moneyStr=moneyAmount.getText().toString();
-				moneyCountStr=moneyCount.getText().toString();
-			}else{
-				moneyStr=moneyAmountOne.getText().toString();
-				moneyCountStr="1";
-			}
-			
-			Double moneyDouble;
-			try{
-			moneyDouble =Double.parseDouble(moneyStr);
-			money.setText("￥"+df.format(moneyDouble));
-			}catch(NumberFormatException e){
-				// Empty or unparsable input such as "" or "." counts as zero, which also keeps the
-				// button disabled. An input like "0.004" parses but rounds to 0 fen, so it is
-				// disabled too.
-				moneyDouble=0.00;
-				money.setText("￥"+"0.00");
-			}
-			// The button is enabled only for an amount of at least one fen (what the preview shows
-			// as above ￥0.00) and a count above zero.
-			if(moneyStr==null||moneyCountStr==null||moneyCountStr.matches("0*")||moneyStr.equals("")||!(Math.round(moneyDouble*100)>0)){
-				btnGroupPutMoney.setEnabled(false);
-			}else{
-				btnGroupPutMoney.setEnabled(true);
-			}
+			refreshPreview();
 			
 		}
 
